When the liveness intro screen cannot get what it needs over the network, the only sign of it is a toast. Once the toast fades, the screen looks as if nothing has been tried, and a courier who glanced away cannot tell that the tap failed. After such a failure the screen itself should say so: a coloured line under the tips text that asks for a network check, and a button label that offers another try. Both should go back to normal when the next attempt starts, and both should survive a recreation of the screen. The toast stays.

The header comment sums up the flow: a positive value opens ImmediateLivenessCheckFragment, and anything else logs an event and shows a network toast. In the code, that failure path ends with the ToastUtils.show call. Nothing after the call touches a view, so the screen keeps exactly the look it had before the tap. A toast is gone after a few seconds, and from then on the fragment gives no evidence that an attempt was made.

The cause is that the fragment has no notion of a previous attempt. initViews fills tv_face_tips once with buildTipsText() and attaches the click listener to tv_begin_verify, and that is all the state the screen ever shows. To display a failure I need one piece of state, a boolean lastAttemptFailed, and one function that draws the two views from it. I keep the drawing in renderAttemptState and let updateAttemptState set the flag and then draw, so the flag and the views cannot drift apart.

A simpler route would be to set the two texts directly next to the toast. That works until the activity is recreated, for example on a rotation: initViews would then draw the fresh look again and the failure would be forgotten. A dialog would be harder to miss than a toast, but it adds a tap before the user can retry, and the retry button is already on this screen. Changing the existing tips line and the existing button needs no new view and no new layout.

The hint goes below the tips text and does not replace it, because the tips line tells the user who has to perform the check, and that matters just as much on a second try. The header says that the name is shown in a highlight colour, so a plain string concatenation would lose that colour. SpannableStringBuilder copies the spans of the CharSequence it is built from, and it equally accepts a plain string, so buildRetryTipsText can wrap whatever buildTipsText returns without knowing which kind it got.

The hint's span is measured from the builder and not from a fixed index. If buildTipsText returns nine characters, the line break takes index 9, hintStart is 10, and the seventeen characters of the hint end at 27, so the span covers 10 up to but not including 27. With a seven-character tips text the same code gives 8 and 25. The line break itself stays outside the coloured range, and no arithmetic depends on the length of the user's name.

The button's normal label comes from the layout, so I do not want to repeat it in Kotlin, where it could fall out of step. initViews reads clickView.text into beginText before the first draw, and renderAttemptState puts that value back whenever the flag is false. The order matters: if the text were read after drawing a restored failure, the retry label would be stored as the normal one. Because initViews runs against a freshly inflated view, beginText is read again each time the view is rebuilt.

Take a user whose first tap fails. Under the present lines the toast appears, and afterwards tv_face_tips and tv_begin_verify read as they did on arrival. Under the new lines the toast still appears first, then updateAttemptState(true) appends the red line "上次未能开始验证，请检查网络后重试" and changes the button to "重新验证". When the user taps again, startVerification begins with updateAttemptState(false), so the tips text and the label from the layout return before the new attempt goes out. If that attempt fails too, the hint comes back along with a second toast.

I considered clearing the hint only on success, which would leave the red line up while the second attempt is running. That would have the screen report a failure at a moment when the outcome is open. Clearing at the start has a consequence I accept: if the stream ends in an error and never reaches the subscriber, the screen shows its normal look. ResponseTransformer probably reports such errors in its own way, and I do not want to put a network hint on a failure whose cause I have not established.

For recreation, onSaveInstanceState writes the flag and onActivityCreated reads it back before initViews runs, so the first draw is already right. The read uses the current value of lastAttemptFailed as its default. If the same fragment instance merely gets a new view, with no bundle or with a bundle that lacks the key, the field keeps what it had. A recreation in the middle of an attempt saves false, which fits, since that attempt has no result yet.

The result arrives asynchronously, and the fragment may outlive its view. The subscription's lifetime is probably bound to the fragment rather than to the view, so I do not rely on requireView in this path. renderAttemptState returns early when view is null. The flag is set before that check, so a result that lands without a view is not lost: the next initViews draws it.

ActivityStartWorkPrepare creates the screen with ImmediateLivenessFragment(), and that call needs no change, because the new state starts as false and takes no argument. Everything I add is private except the companion object, whose constants are all private, and the onSaveInstanceState override, which calls super first. The toast keeps its text and its place after the log event. What still has to be checked is the layout: tv_face_tips must be allowed to grow to two lines, or the hint would be cut off.

A test should drive the failure path and then assert three things: the tips text ends with the hint, the button reads "重新验证", and the hint's span starts right after the line break. A second tap should bring back the layout's label and the plain tips text before any result arrives. Recreating the fragment after a failure should show the hint at once, and the tap after that should still restore the layout's label, which pins down the order in initViews. A first launch without a saved bundle should look just as it does today.

@@ -3,7 +3,8 @@
  * liveness SDK license before moving on. The tips line names the current user, with the name in a
  * highlight colour. startVerification wraps a LivenessSubscriber in a Flowable and reads the
  * emitted license array. If that value is positive, the fragment opens
- * ImmediateLivenessCheckFragment; otherwise it logs an event and shows a network toast. Back
+ * ImmediateLivenessCheckFragment; otherwise it logs an event, shows a network toast and leaves a
+ * retry hint and a retry label on the screen until the next tap, also across a recreation. Back
  * presses are taken over, so the whole liveness flow closes instead of a single screen popping.
  */
 package com.velvafen.mobile.android.immediately.home.startwork.live
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -38,6 +40,19 @@
 
 class ImmediateLivenessFragment : BaseMvpFragment(), BackInterceptFragment {
 
+    companion object {
+        private const val STATE_ATTEMPT_FAILED = "attempt_failed"
+        private const val RETRY_BUTTON_TEXT = "重新验证"
+        private const val RETRY_HINT_TEXT = "上次未能开始验证，请检查网络后重试"
+        private const val RETRY_HINT_COLOR = "#F5222D"
+    }
+
+    // True from a failed attempt until the next one starts.
+    private var lastAttemptFailed = false
+
+    // The button label from the layout, shown whenever there is no failed attempt to report.
+    private lateinit var beginText: CharSequence
+
     override fun inject() {
         DadaApplication.getInstance().fragmentComponent.inject(this)
     }
@@ -53,6 +68,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before initViews, which draws the screen from this flag. Without a saved value
+        // the field keeps what it has.
+        savedInstanceState?.let {
+            lastAttemptFailed = it.getBoolean(STATE_ATTEMPT_FAILED, lastAttemptFailed)
+        }
         (activity as? StartWorkActivity)?.setBackIcon(R.drawable.ic_close_black)
         // The views are set up here because requireView throws before the fragment's view exists.
         initViews()
@@ -60,10 +80,34 @@
 
     override fun getLayoutId() = R.layout.fragment_immediate_liveness
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPT_FAILED, lastAttemptFailed)
+    }
+
     private fun initViews() {
-        requireView().findViewById<TextView>(R.id.tv_face_tips).text = buildTipsText()
         val clickView = requireView().findViewById<TextView>(R.id.tv_begin_verify)
+        // Read before the first draw, which may already replace the label.
+        beginText = clickView.text
         clickView.apply { onSingleClick { startVerification() } }
+        renderAttemptState()
+    }
+
+    private fun updateAttemptState(failed: Boolean) {
+        lastAttemptFailed = failed
+        renderAttemptState()
+    }
+
+    /**
+     * Draws the tips line and the button label from lastAttemptFailed. Without a view nothing is
+     * drawn here, and initViews catches up once the view exists again.
+     */
+    private fun renderAttemptState() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_face_tips).text =
+                if (lastAttemptFailed) buildRetryTipsText() else buildTipsText()
+        root.findViewById<TextView>(R.id.tv_begin_verify).text =
+                if (lastAttemptFailed) RETRY_BUTTON_TEXT else beginText
     }
 
     private fun buildTipsText(): CharSequence {
@@ -85,7 +129,21 @@
 
     }
 
+    /**
+     * The usual tips text, with its highlight kept, followed by the retry hint on a line of its own.
+     */
+    private fun buildRetryTipsText(): CharSequence {
+        val builder = SpannableStringBuilder(buildTipsText()).append("\n")
+        val hintStart = builder.length
+        builder.append(RETRY_HINT_TEXT)
+        val span = ForegroundColorSpan(Color.parseColor(RETRY_HINT_COLOR))
+        builder.setSpan(span, hintStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     private fun startVerification() {
+        // A new attempt has no result yet, so the hint of the previous one goes away.
+        updateAttemptState(false)
 
         // This string becomes LivenessSubscriber's key, the value handed to
         // takeLicenseFromNetwork.
@@ -114,6 +172,8 @@
                                 .put("action_time", System.currentTimeMillis())
                                 .put("work_mode", WorkModeHelper.getWorkMode()).build())
                         ToastUtils.show("网络不好，请检查网络后再试")
+                        // The toast fades, so the screen keeps showing that the attempt failed.
+                        updateAttemptState(true)
                     }
                 })
     }
